The folder name dialog should tell the user what is wrong with a name while it is being typed. Today a name already used at the same level leaves OK available and is only refused after OK is pressed; so is the current name with a stray blank beside it. When a new folder is created, nothing turns OK off for the empty field on opening. OK should be available only for a name that will be accepted, with the reason shown under the field once the user edits it, without the dialog resizing. Keep the present rules and message texts.

The dialog judges a name in two places, and they do not agree. While the user types, validateName turns OK off for blank text or text that equals m_origName. When the user leaves, onExit trims the text and tests three things: empty, unchanged, and present in m_names. The duplicate test exists only in onExit, so typing gives no hint of it.

Take a rename that starts from "Reports" with "Dev" among the names in use. If the user types "Dev", validateName finds text that is neither blank nor equal to "Reports" and enables OK. Pressing it makes onExit throw a TraversalException with the FolderNamePanel.5 message. The information needed to say so was in m_names all along, so the refusal arrives one step later than it has to.

The second mismatch is trimming. With the same starting name, " Reports" is not equal to m_origName as typed, so OK is enabled, yet onExit trims it to "Reports" and throws the FolderNamePanel.4 message. The existing comment in validateName admits this. It is a small case, but it shows what happens when the same question is answered by two separate conditions.

The third gap is the moment of opening. FolderSelectionPanel passes null as the starting name when it asks for a name, so the field is not filled and the document listener has nothing to react to. No check runs in onEntry itself, so OK is probably available over an empty field until the first keystroke. For a rename, filling the field does fire the listener, and OK goes off.

I could patch validateName by adding a trim and a lookup in m_names. That would cure the examples, but it leaves two copies of the rules and still gives the user a greyed button with no explanation. A greyed OK for a duplicate is arguably worse than the present refusal, because the refusal at least states a reason. So the button and the reason have to come together, and both should come from one place.

I therefore put the rules into a single findProblem method that takes a trimmed name and returns the first thing wrong with it, or null. The possible answers are a small private enum, NameProblem, and each constant carries the key of its message. A plain string result would also work, but the enum lets me list all the messages, which I need for the layout. The keys are the three that onExit uses today, so no new resource text is needed.

The order inside findProblem stays as onExit has it: empty, unchanged, duplicate. This matters for a rename, because a caller may well include the folder's own name among the names in use. "Reports" should then be reported as unchanged and not as a duplicate. The comparison against m_names stays exact and case-sensitive, so "dev" is still accepted beside "Dev". Changing that would be a different decision about what a folder name is.

onExit keeps its own check and does not rely on the button. The launcher owns OK, and I have not confirmed that it leaves the button as onEntry sets it, so the final gate has to stand alone. It now asks findProblem and throws with the problem's message, which gives the same text for the same name as before. The trimmed name is still written to the context only after the check succeeds.

The order of work in onEntry needs care. At present the listener is attached before the field is filled, and m_names is assigned after that. If the listener consulted m_names during the fill, it could meet a null set. It would also put the unchanged message under the field of every rename before the user has touched anything. So I build the listener where it stands now but attach it at the end of onEntry, once the field and both comparison values are ready.

Since the fill no longer triggers a check, onEntry sets the OK button once explicitly. For a new folder the trimmed text is "", the problem is EMPTY, and OK goes off. For a rename from "Reports" the problem is UNCHANGED and OK goes off, as it does now. In both cases the label stays blank, because complaining about a field the user has not edited is just noise. After an edit any of the three reasons may appear, including the empty one if the user clears the field.

With the new lines, "Dev" in the rename example gives DUPLICATE: OK goes off and the FolderNamePanel.5 text appears below the field. " Reports" trims to "Reports" and gives UNCHANGED, so the button is off where it was on. Typing on to "Dev2" gives null, provided that name is not in use, so the label empties and OK comes back. Pasting over a selection can fire a removal and then an insertion, but both run before the next repaint, so the brief intermediate answer should not be seen.

One edge case does change direction. If a starting name itself carries outer blanks, say " Dev", the present listener sees equal text and keeps OK off at opening. The trimmed comparison sees "Dev" against " Dev" and enables OK, unless "Dev" is in use. That is what onExit already decides for that text, so the button now tells the truth. Names accepted here are stored trimmed, so such a starting name can only have come from somewhere else.

The message label needs room from the start. An empty JLabel has no height, and the dialog is probably sized from its contents before it is displayed, so a message appearing later would be clipped or push the layout about. I measure each of the three messages in a throwaway label and reserve the largest width and height as the preferred size. The dialog may open somewhat wider and taller than now, but typing does not alter the size the label asks for. Placing it in column 1 with the field's own constraints lines it up with the text it talks about.

A test can drive onEntry with a context holding a starting name and an array of names, using callbacks that record the OK state. It should pin OK off on entry for both a null and a non-null starting name, with a blank label. It should then pin the off state and the right message for "Dev", " Reports" and "   ", and the on state with a blank label for a free name. Separately, onExit should still throw the same three messages in the same order, leave the context value alone when it throws, and store "Dev2" for "  Dev2 ".

@@ -3,12 +3,15 @@
  * user cancels. getFolderName puts the starting name and the names already in use into a
  * Namespace. onEntry reads them to fill the text field and the set of names to reject. onExit
  * checks the text and writes the accepted name back under FOLDER_NAME_KEY, which getFolderName
- * reads once showDialog returns true. While the user types, a document listener turns OK off for
- * blank text or text equal to the starting name.
+ * reads once showDialog returns true. findProblem holds the rules for a name: onExit applies them,
+ * and onEntry uses them to set OK when the dialog opens. While the user types, a document listener
+ * turns OK off for a name that breaks a rule and shows the reason under the text field.
  */
 package oracle.dbtools.raptor.navigator.folders;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,6 +46,25 @@
      * rejects no names.
      */
     static final String OTHER_NAMES_KEY = "OtherFolderNames";
+
+    /**
+     * The reasons for turning a name down, in the order findProblem looks for them.
+     */
+    private enum NameProblem {
+        EMPTY ("FolderNamePanel.3"),
+        UNCHANGED ("FolderNamePanel.4"),
+        DUPLICATE ("FolderNamePanel.5");
+
+        private final String m_messageKey;
+
+        private NameProblem (String messageKey) {
+            m_messageKey = messageKey;
+        }
+
+        String getMessage () {
+            return ExtrasMessages.getString (m_messageKey);
+        }
+    }
     
     static String getFolderName (String[] otherNames, String folderName) {
         FolderNamePanel panel = new FolderNamePanel ();
@@ -73,24 +95,39 @@
                 DatabaseNavigatorResources.getString ("LABEL_FOLDER_NAME"));
         panel.add (label, GBC.gbc (0, row, 1, 1, GBC.Inset.LINE_START_COMP, GBC.Fill.NONE));
         panel.add (mFldName, GBC.gbc (1, row, 1, 1, GBC.Inset.LINE_LABEL2CONTROL_COMP, GBC.Fill.X, GBC.Spring.X));
+
+        // Problem with the name, below the field
+        row++;
+        mLblProblem.setForeground (Color.RED);
+        mLblProblem.setPreferredSize (getProblemSize ());
+        panel.add (mLblProblem, GBC.gbc (1, row, 1, 1, GBC.Inset.LINE_LABEL2CONTROL_COMP, GBC.Fill.X, GBC.Spring.X));
         return panel;
+    }
+
+    /**
+     * Returns a size that fits every problem message, so the layout keeps room for the label while
+     * it is blank and does not move when a message appears.
+     */
+    private Dimension getProblemSize () {
+        Dimension size = new Dimension ();
+        for (NameProblem problem : NameProblem.values ()) {
+            Dimension needed = new JLabel (problem.getMessage ()).getPreferredSize ();
+            size.width = Math.max (size.width, needed.width);
+            size.height = Math.max (size.height, needed.height);
+        }
+        return size;
     }
     
     @Override
     public void onEntry (TraversableContext context) {
         super.onEntry (context);
         final DialogCallbacks dialogCallbacks = context.getDialogCallbacks();
-        mFldName.getDocument().addDocumentListener (new DocumentListener() {
+        DocumentListener nameListener = new DocumentListener() {
             private void validateName () {
-                String text = mFldName.getText ();
-                // The text is not trimmed here, unlike in onExit, so " Reports" with original
-                // "Reports" enables OK but is still rejected on exit; "   " disables OK.
-                if ((m_origName != null && m_origName.equals (text)) ||
-                        text == null ||
-                        text.trim ().length() == 0)
-                    dialogCallbacks.enableOKButton (false);
-                else
-                    dialogCallbacks.enableOKButton (true);
+                // Trimmed as in onExit, so " Reports" with original "Reports" disables OK.
+                NameProblem problem = findProblem (mFldName.getText ().trim ());
+                mLblProblem.setText (problem == null ? "" : problem.getMessage ());
+                dialogCallbacks.enableOKButton (problem == null);
                 
             }
             public void changedUpdate(DocumentEvent event) {
@@ -104,7 +141,7 @@
             public void removeUpdate(DocumentEvent event) {
                 validateName();
             }
-        });
+        };
         // Populate panel
         String sval;
         sval = (String) context.find (FOLDER_NAME_KEY);
@@ -112,6 +149,7 @@
             // m_origName stays null when no starting name is given, as when FolderSelectionPanel
             // creates a new folder, so that check never matches.
             m_origName = sval;
+            // nameListener is not attached yet, so filling the field shows no message.
             mFldName.setText (sval);
         }
         Object oval = context.find (OTHER_NAMES_KEY);
@@ -121,6 +159,10 @@
             m_names = new HashSet<> (Arrays.asList ((String[]) oval));
         else
             m_names = Collections.emptySet ();
+        // A blank or unchanged name disables OK from the start, but the reason is shown only once
+        // the user edits the text.
+        dialogCallbacks.enableOKButton (findProblem (mFldName.getText ().trim ()) == null);
+        mFldName.getDocument().addDocumentListener (nameListener);
     }
     
     @Override
@@ -129,32 +171,46 @@
         // Surrounding blanks are dropped before any check, so "  Dev " is checked and stored as
         // "Dev".
         String name = mFldName.getText ().trim();
-        // Checks run in order (empty, unchanged, duplicate) and the first failure throws before
-        // context.put, so the context keeps its previous name.
+        // A problem throws before context.put, so the context keeps its previous name.
+        NameProblem problem = findProblem (name);
+        if (problem != null)
+            throw new TraversalException (problem.getMessage ());
+        context.put (FOLDER_NAME_KEY, name);
+    }
+
+    @Override
+    public String getHelpID () {
+        return "f1_newconnfolder_html";
+    }
+
+    @Override
+    public Component getInitialFocusComponent () {
+        return mFldName;
+    }
+
+    /**
+     * Returns the first problem with an already trimmed name, or null if the name is acceptable.
+     */
+    private NameProblem findProblem (String name) {
         if (!ModelUtil.hasLength (name))
-            throw new TraversalException (ExtrasMessages.getString ("FolderNamePanel.3"));
+            return NameProblem.EMPTY;
         if (ModelUtil.areEqual (name, m_origName))
-            throw new TraversalException (ExtrasMessages.getString ("FolderNamePanel.4"));
+            return NameProblem.UNCHANGED;
         // The match is exact and case-sensitive: "dev" is accepted when "Dev" is in the set.
         if (m_names.contains (name))
-            throw new TraversalException (ExtrasMessages.getString ("FolderNamePanel.5"));
-        context.put (FOLDER_NAME_KEY, name);
-    }
-
-    @Override
-    public String getHelpID () {
-        return "f1_newconnfolder_html";
-    }
-
-    @Override
-    public Component getInitialFocusComponent () {
-        return mFldName;
+            return NameProblem.DUPLICATE;
+        return null;
     }
        
     /**
      * Created with the panel so createComponent, onEntry and onExit all work on the same field.
      */
     private JTextField mFldName = new JTextField ();
+
+    /**
+     * Says why the typed name is turned down; blank while there is nothing to report.
+     */
+    private JLabel mLblProblem = new JLabel ();
 
     private Set<String>   m_names;
     private String      m_origName;
